When the home screen stays open overnight, coming back to it the next morning still shows yesterday's tasks, because the chosen day is set once at creation and afterwards moves only when somebody picks another day. A user who never touched the week calendar expects to see today's work. When the user returns on a new day and the screen was showing the day that was then today, it should move to the new today, in both the calendar and the task list. A different day picked on purpose must stay selected. The move should not load the tasks twice.

The chosen day lives in selectedDate, which is initialised with Calendar.getInstance() when the fragment is constructed. The only other write I have to deal with is in onCalendarSelect, which copies the picked day into the field and calls loadTasks. onResume calls refresh, and loadTasks passes selectedDate to getTask as it stands. Nothing on that path asks whether the day has changed, so a fragment that survives the night requests the old day again on every return.

Take a fragment created on Monday 4 March 2024 and resumed on Tuesday 5 March, with the calendar untouched. At present selectedDate still holds 4 March, so getTask receives 4 March. With the change, onResume notices that the current day differs from the remembered one, sets selectedDate to 5 March, moves the week calendar there, and only then calls refresh, so getTask receives 5 March. If the user had picked Thursday 7 March before leaving, getTask receives 7 March both before and after the change.

Telling these two cases apart needs one extra piece of state. selectedDate alone cannot say whether an old date means "today, as it was then" or a past day chosen on purpose. I therefore keep today, the day that counted as the current one at the last check, and initialise it from selectedDate so that the two agree from the start. If selectedDate falls on the same day as today, the user was looking at the current day and the screen should follow it. Resetting to the current date on every resume would be simpler, but it would throw away a deliberate pick whenever the user opens another screen and comes back.

The comparison has to be by calendar day, because both values carry a time of day. Comparing YEAR and DAY_OF_YEAR covers that, including the turn of the year: 31 December and 1 January differ in both fields. When the day has not changed, the check returns at once and a resume behaves as it does now.

The calendar widget has to move as well, otherwise the list would show Tuesday under a highlighted Monday. The header creates that view, so I keep a nullable reference to it from the moment the header row is created. It is null on the first resume if the list has not been laid out yet, and the safe calls cover that. updateCurrentDate refreshes the widget's own marker for the current day even when the selection stays where it is. scrollToCalendar takes a month counted from 1, whereas Calendar.MONTH counts from 0, so March is read as 2 and passed as 3.

Scrolling from code also reports a selection through onCalendarSelect, with isClick false. Under the present listener that would call loadTasks, and refresh would then call it again for the same day. I write selectedDate before scrolling, so the listener can recognise a report that did not come from a click and names the day already held, and return. A real click on the selected day still reloads, and a swipe that lands on a different day still loads that day, because neither meets both conditions.

I run the check in onResume rather than in refresh, because a return to the screen is when the user expects a fresh start, and a plain reload should not change the day under their finger. One consequence is that midnight passing while the screen is in front changes nothing until the next resume. Another is that a picked day which later becomes the current day is left alone on the first resume of that day, and is followed from then on.

A test should pin down the move and its limits. With the remembered day one day behind, resuming should request tasks for the new day exactly once. With another day picked, the request should keep that day. Resuming twice on the same day should leave the selection untouched, and a click on the selected day should still trigger a load. The clock is read directly through Calendar.getInstance(), so such a test probably needs to control the system time.

@@ -80,9 +80,17 @@
      */
     private var listType = ListType.TO_DO
     /**
-     * Starts as the current time and is replaced with the day picked on the week calendar.
+     * Starts as the current time and is replaced with the day picked on the week calendar, or
+     * with the new current day by followToday.
      */
     private var selectedDate: Calendar = Calendar.getInstance()
+    /**
+     * The day that counted as the current one at the last check in followToday. While selectedDate
+     * is on this day, the screen moves along when a new day begins.
+     */
+    private var today: Calendar = selectedDate
+    // Set when the header row is created, so it is null until the list is first laid out.
+    private var weekView: CalendarView? = null
     // The details LiveData keeps its last value; only a tap here shows it.
     private var detailsRequested = false
 
@@ -164,10 +172,12 @@
 
     /**
      * Runs every time the screen comes back: counts, tasks and the unread badge are all fetched
-     * again.
+     * again, for the new current day if one has begun and the old one was selected.
      */
     override fun onResume() {
         super.onResume()
+        // Before refresh, which loads the tasks of selectedDate.
+        followToday()
         refresh()
         RongIM.getInstance().getTotalUnreadCount(object : RongIMClient.ResultCallback<Int>() {
             override fun onSuccess(count: Int?) {
@@ -191,6 +201,27 @@
         loadTasks()
     }
 
+    /**
+     * Moves the selection to the current day if a new day has begun since the last check and the
+     * former current day was selected. Any other picked day stays selected. Loads nothing itself.
+     */
+    private fun followToday() {
+        val now = Calendar.getInstance()
+        if (isSameDay(now, today)) return
+        val showedToday = isSameDay(selectedDate, today)
+        today = now
+        weekView?.updateCurrentDate()
+        if (!showedToday) return
+        // Written before the scroll, so that the calendar's select listener finds the day already
+        // set and does not load it a second time.
+        selectedDate = now
+        // The calendar view counts months from 1, java.util.Calendar from 0.
+        weekView?.scrollToCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+        a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
     private fun loadTasks() {
         // Uses whatever selectedDate and listType hold at call time, so callers update those
         // fields first.
@@ -264,6 +295,7 @@
                 listType = if (checkedId == R.id.mainTaskRadioDispatched) ListType.DISPATCH else ListType.TO_DO
                 loadTasks()
             }
+            weekView = header.mainWeekView
             header.mainWeekView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 override fun onCalendarOutOfRange(calendar: com.haibin.calendarview.Calendar?) {
                 }
@@ -273,7 +305,10 @@
                     calendar ?: return
                     // Copies the picked day's millis into a java.util.Calendar, the type that
                     // getTask takes.
-                    selectedDate = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
+                    val picked = Calendar.getInstance().apply { timeInMillis = calendar.timeInMillis }
+                    // A scroll from followToday reports the day that onResume is about to load.
+                    if (!isClick && isSameDay(picked, selectedDate)) return
+                    selectedDate = picked
                     loadTasks()
                 }
             })
